The three creative tabs list their contents as more than sixty near-identical statements, each calling accept on tabData and get on a holder. The repeated `.get()` chatter hides the content itself. In the armor tab, the grouping the comments describe (nine sets of four, then three tiers of loose pieces) can only be checked by counting lines.

The tab contents should read as plain lists of item holders, with each armor set or tier visibly kept together. Every tab must show exactly the same items in exactly the same order. The icons and the ids stay as they are.

Each tab's displayItems callback is a column of `tabData.accept(MilitaristicArmorModItems.X.get())` statements. Every line carries the same two pieces of ceremony: the call on the output and the `.get()` on the holder. Only the holder name changes between lines.

In the first tab that is six lines and in the third it is eight, which is tolerable. In the second tab it is forty-eight lines. Two comments there explain a structure, sets of four in helmet, chestplate, leggings, boots order and then twelve loose pieces grouped by tier. Nothing in the code shows that structure. The only way to confirm the twelve loose pieces run boot, legging, chestplate, helmet per tier is to read forty-eight lines and count.

The cause is simply that the callback unwraps every holder by hand. What the tab needs is a list of holders, in order, handed to the output. The holders are suppliers of items, so the unwrapping can happen in one place.

I want a small private static method on this class. It takes the output and a varargs of `Supplier<? extends ItemLike>`, loops over them in argument order, and calls `output.accept(item.get())` for each. The bound `Supplier<? extends ItemLike>` accepts these holders whether they are declared as plain `DeferredHolder<Item, Item>` or as a more specific item type, probably the former here, since either implements Supplier with an Item result.

Inside the method, `item.get()` yields an Item. That resolves to the same `accept(ItemLike)` overload the current lines hit. Visibility defaults the same way and the stack is built the same way, so nothing about the stacks changes. The call stays inside the displayItems callback, so holders are still read only when the game builds the tab contents, and the header comment about late reading stays true.

The call sites then become one call per tab, with the holders passed as arguments. In the armor tab I put one complete set per source line and one tier per line for the loose pieces. The grouping described by the comments then becomes the shape of the code itself: nine lines of four for the sets, three lines of four for the tiers.

I keep the sets and the loose pieces as two separate calls. That lets the existing comment about reversed piece order stay directly above the call it describes. I adjust both armor comments to say "one set per line" and "one tier per line". In the first tab, the comment says "Each accept adds one stack, and the call order is the order shown in the tab". After the change that would be false, since there is only one call, so it must say that each holder adds one stack and argument order is display order.

I considered other idioms the code invites. The first is `Stream.of(...).map(Supplier::get).forEach(tabData::accept)`. It needs a method reference to an overloaded `accept`, and it reads worse than a named call. The second is a static list field of holders per tab. It would pull the contents away from the tab definition they belong to and add class-level state for no gain. A private helper keeps each tab's contents inline where they are today.

A generic varargs parameter produces a heap-pollution warning at the declaration. The method only iterates and never stores the array, so `@SafeVarargs` is correct. It is legal on a private method, and the platform's Java level allows it on private instance and static methods alike.

The change needs two imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. Nothing public changes. REGISTRY, MILITARISTIC_EQUIPMENTS, MA and MM keep their names and types. The main mod class only calls `MilitaristicArmorModTabs.REGISTRY.register(modEventBus)`, and that stays untouched.

Edge cases are mild. An empty argument list would accept nothing, which no tab uses. If a holder's registry were not yet filled, `get()` would throw exactly as it does today, at the same moment, from inside the callback.

Take the third tab as an example. Today eight statements add STEEL, CLOTH, ARMOR_PLATE, TEMPERED_ARMOR_PLATE, FOREST_CAMO_CLOTH, DESERT_CAMO_CLOTH, SPECOPS_CLOTH and LIGHT_ARMOR_PLATE in that order. Afterwards one call receives those eight holders in the same order and accepts them in that order, giving the same eight stacks. For the armor tab, the fifth set line now lists LIGHT_DESERT_CAMO_HELMET, CHESTPLATE, LEGGINGS and BOOTS side by side. The last line lists HEAVY_BOOT_ARMOR, HEAVY_LEGGING_ARMOR, HEAVY_CHESTPLATE_ARMOR and HEAVY_HELEMET_ARMOR, still with its spelling, still last. A test should build each tab's display items and pin the ordered list of item ids: six for the first tab, forty-eight for the second, eight for the third, matching the current order exactly.

@@ -12,8 +12,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class MilitaristicArmorModTabs {
 	/**
@@ -30,14 +33,10 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MILITARISTIC_EQUIPMENTS = REGISTRY.register("militaristic_equipments",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.militaristic_armor.militaristic_equipments")).icon(() -> new ItemStack(MilitaristicArmorModItems.NIGHT_VISION_GOGGLES.get())).displayItems((parameters, tabData) -> {
 				// This callback runs when the tab contents are built, not at registration. Each
-				// accept adds one stack, and the call order is the order shown in the tab. The
-				// parameters argument is not read here.
-				tabData.accept(MilitaristicArmorModItems.SCUBA_HELMET.get());
-				tabData.accept(MilitaristicArmorModItems.SCUBA_BOOTS.get());
-				tabData.accept(MilitaristicArmorModItems.NIGHT_VISION_GOGGLESOFF.get());
-				tabData.accept(MilitaristicArmorModItems.STIMPACK.get());
-				tabData.accept(MilitaristicArmorModItems.COMBAT_KNIFE.get());
-				tabData.accept(MilitaristicArmorModItems.MRE.get());
+				// holder passed adds one stack, and the argument order is the order shown in the
+				// tab. The parameters argument is not read here.
+				acceptAll(tabData, MilitaristicArmorModItems.SCUBA_HELMET, MilitaristicArmorModItems.SCUBA_BOOTS, MilitaristicArmorModItems.NIGHT_VISION_GOGGLESOFF,
+						MilitaristicArmorModItems.STIMPACK, MilitaristicArmorModItems.COMBAT_KNIFE, MilitaristicArmorModItems.MRE);
 			}).build());
 	/**
 	 * The second tab uses the SPECOPS_CHESTPLATE stack as its icon and lists full armor sets, then
@@ -46,57 +45,25 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MA = REGISTRY.register("ma",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.militaristic_armor.ma")).icon(() -> new ItemStack(MilitaristicArmorModItems.SPECOPS_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
 				// The 36 entries from here run in sets of four, helmet, chestplate, leggings,
-				// boots, nine sets in all; keeping that order keeps each set together in the tab.
-				tabData.accept(MilitaristicArmorModItems.SPECOPS_HELMET.get());
-				tabData.accept(MilitaristicArmorModItems.SPECOPS_CHESTPLATE.get());
-				tabData.accept(MilitaristicArmorModItems.SPECOPS_LEGGINGS.get());
-				tabData.accept(MilitaristicArmorModItems.SPECOPS_BOOTS.get());
-				tabData.accept(MilitaristicArmorModItems.CAMO_HELMET.get());
-				tabData.accept(MilitaristicArmorModItems.CAMO_CHESTPLATE.get());
-				tabData.accept(MilitaristicArmorModItems.CAMO_LEGGINGS.get());
-				tabData.accept(MilitaristicArmorModItems.CAMO_BOOTS.get());
-				tabData.accept(MilitaristicArmorModItems.DESSERT_HELMET.get());
-				tabData.accept(MilitaristicArmorModItems.DESSERT_CHESTPLATE.get());
-				tabData.accept(MilitaristicArmorModItems.DESSERT_LEGGINGS.get());
-				tabData.accept(MilitaristicArmorModItems.DESSERT_BOOTS.get());
-				tabData.accept(MilitaristicArmorModItems.LIGHT_CAMO_HELMET.get());
-				tabData.accept(MilitaristicArmorModItems.LIGHT_CAMO_CHESTPLATE.get());
-				tabData.accept(MilitaristicArmorModItems.LIGHT_CAMO_LEGGINGS.get());
-				tabData.accept(MilitaristicArmorModItems.LIGHT_CAMO_BOOTS.get());
-				tabData.accept(MilitaristicArmorModItems.LIGHT_DESERT_CAMO_HELMET.get());
-				tabData.accept(MilitaristicArmorModItems.LIGHT_DESERT_CAMO_CHESTPLATE.get());
-				tabData.accept(MilitaristicArmorModItems.LIGHT_DESERT_CAMO_LEGGINGS.get());
-				tabData.accept(MilitaristicArmorModItems.LIGHT_DESERT_CAMO_BOOTS.get());
-				tabData.accept(MilitaristicArmorModItems.LIGHT_SPECOPS_HELMET.get());
-				tabData.accept(MilitaristicArmorModItems.LIGHT_SPECOPS_CHESTPLATE.get());
-				tabData.accept(MilitaristicArmorModItems.LIGHT_SPECOPS_LEGGINGS.get());
-				tabData.accept(MilitaristicArmorModItems.LIGHT_SPECOPS_BOOTS.get());
-				tabData.accept(MilitaristicArmorModItems.HEAVY_SPECOPS_HELMET.get());
-				tabData.accept(MilitaristicArmorModItems.HEAVY_SPECOPS_CHESTPLATE.get());
-				tabData.accept(MilitaristicArmorModItems.HEAVY_SPECOPS_LEGGINGS.get());
-				tabData.accept(MilitaristicArmorModItems.HEAVY_SPECOPS_BOOTS.get());
-				tabData.accept(MilitaristicArmorModItems.HEAVY_DESERT_CAMO_HELMET.get());
-				tabData.accept(MilitaristicArmorModItems.HEAVY_DESERT_CAMO_CHESTPLATE.get());
-				tabData.accept(MilitaristicArmorModItems.HEAVY_DESERT_CAMO_LEGGINGS.get());
-				tabData.accept(MilitaristicArmorModItems.HEAVY_DESERT_CAMO_BOOTS.get());
-				tabData.accept(MilitaristicArmorModItems.HEAVY_FOREST_CAMO_HELMET.get());
-				tabData.accept(MilitaristicArmorModItems.HEAVY_FOREST_CAMO_CHESTPLATE.get());
-				tabData.accept(MilitaristicArmorModItems.HEAVY_FOREST_CAMO_LEGGINGS.get());
-				tabData.accept(MilitaristicArmorModItems.HEAVY_FOREST_CAMO_BOOTS.get());
+				// boots, nine sets in all, one set per line; keeping that order keeps each set
+				// together in the tab.
+				acceptAll(tabData,
+						MilitaristicArmorModItems.SPECOPS_HELMET, MilitaristicArmorModItems.SPECOPS_CHESTPLATE, MilitaristicArmorModItems.SPECOPS_LEGGINGS, MilitaristicArmorModItems.SPECOPS_BOOTS,
+						MilitaristicArmorModItems.CAMO_HELMET, MilitaristicArmorModItems.CAMO_CHESTPLATE, MilitaristicArmorModItems.CAMO_LEGGINGS, MilitaristicArmorModItems.CAMO_BOOTS,
+						MilitaristicArmorModItems.DESSERT_HELMET, MilitaristicArmorModItems.DESSERT_CHESTPLATE, MilitaristicArmorModItems.DESSERT_LEGGINGS, MilitaristicArmorModItems.DESSERT_BOOTS,
+						MilitaristicArmorModItems.LIGHT_CAMO_HELMET, MilitaristicArmorModItems.LIGHT_CAMO_CHESTPLATE, MilitaristicArmorModItems.LIGHT_CAMO_LEGGINGS, MilitaristicArmorModItems.LIGHT_CAMO_BOOTS,
+						MilitaristicArmorModItems.LIGHT_DESERT_CAMO_HELMET, MilitaristicArmorModItems.LIGHT_DESERT_CAMO_CHESTPLATE, MilitaristicArmorModItems.LIGHT_DESERT_CAMO_LEGGINGS, MilitaristicArmorModItems.LIGHT_DESERT_CAMO_BOOTS,
+						MilitaristicArmorModItems.LIGHT_SPECOPS_HELMET, MilitaristicArmorModItems.LIGHT_SPECOPS_CHESTPLATE, MilitaristicArmorModItems.LIGHT_SPECOPS_LEGGINGS, MilitaristicArmorModItems.LIGHT_SPECOPS_BOOTS,
+						MilitaristicArmorModItems.HEAVY_SPECOPS_HELMET, MilitaristicArmorModItems.HEAVY_SPECOPS_CHESTPLATE, MilitaristicArmorModItems.HEAVY_SPECOPS_LEGGINGS, MilitaristicArmorModItems.HEAVY_SPECOPS_BOOTS,
+						MilitaristicArmorModItems.HEAVY_DESERT_CAMO_HELMET, MilitaristicArmorModItems.HEAVY_DESERT_CAMO_CHESTPLATE, MilitaristicArmorModItems.HEAVY_DESERT_CAMO_LEGGINGS, MilitaristicArmorModItems.HEAVY_DESERT_CAMO_BOOTS,
+						MilitaristicArmorModItems.HEAVY_FOREST_CAMO_HELMET, MilitaristicArmorModItems.HEAVY_FOREST_CAMO_CHESTPLATE, MilitaristicArmorModItems.HEAVY_FOREST_CAMO_LEGGINGS, MilitaristicArmorModItems.HEAVY_FOREST_CAMO_BOOTS);
 				// The last twelve entries go boot, legging, chestplate, helmet for each of the
-				// light, plain and heavy tiers, the reverse of the piece order above.
-				tabData.accept(MilitaristicArmorModItems.LIGHT_BOOT_ARMOR.get());
-				tabData.accept(MilitaristicArmorModItems.LIGHT_LEGGING_ARMOR.get());
-				tabData.accept(MilitaristicArmorModItems.LIGHT_CHESTPLATE_ARMOR.get());
-				tabData.accept(MilitaristicArmorModItems.LIGHT_HELMET_ARMOR.get());
-				tabData.accept(MilitaristicArmorModItems.BOOT_ARMOR.get());
-				tabData.accept(MilitaristicArmorModItems.LEGGING_ARMOR.get());
-				tabData.accept(MilitaristicArmorModItems.CHESTPLATE_ARMOR.get());
-				tabData.accept(MilitaristicArmorModItems.HELMET_ARMOR.get());
-				tabData.accept(MilitaristicArmorModItems.HEAVY_BOOT_ARMOR.get());
-				tabData.accept(MilitaristicArmorModItems.HEAVY_LEGGING_ARMOR.get());
-				tabData.accept(MilitaristicArmorModItems.HEAVY_CHESTPLATE_ARMOR.get());
-				tabData.accept(MilitaristicArmorModItems.HEAVY_HELEMET_ARMOR.get());
+				// light, plain and heavy tiers, one tier per line, the reverse of the piece order
+				// above.
+				acceptAll(tabData,
+						MilitaristicArmorModItems.LIGHT_BOOT_ARMOR, MilitaristicArmorModItems.LIGHT_LEGGING_ARMOR, MilitaristicArmorModItems.LIGHT_CHESTPLATE_ARMOR, MilitaristicArmorModItems.LIGHT_HELMET_ARMOR,
+						MilitaristicArmorModItems.BOOT_ARMOR, MilitaristicArmorModItems.LEGGING_ARMOR, MilitaristicArmorModItems.CHESTPLATE_ARMOR, MilitaristicArmorModItems.HELMET_ARMOR,
+						MilitaristicArmorModItems.HEAVY_BOOT_ARMOR, MilitaristicArmorModItems.HEAVY_LEGGING_ARMOR, MilitaristicArmorModItems.HEAVY_CHESTPLATE_ARMOR, MilitaristicArmorModItems.HEAVY_HELEMET_ARMOR);
 			}).build());
 	/**
 	 * The third tab uses STEEL as both its icon and its first entry and lists eight cloth and
@@ -104,13 +71,18 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MM = REGISTRY.register("mm",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.militaristic_armor.mm")).icon(() -> new ItemStack(MilitaristicArmorModItems.STEEL.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(MilitaristicArmorModItems.STEEL.get());
-				tabData.accept(MilitaristicArmorModItems.CLOTH.get());
-				tabData.accept(MilitaristicArmorModItems.ARMOR_PLATE.get());
-				tabData.accept(MilitaristicArmorModItems.TEMPERED_ARMOR_PLATE.get());
-				tabData.accept(MilitaristicArmorModItems.FOREST_CAMO_CLOTH.get());
-				tabData.accept(MilitaristicArmorModItems.DESERT_CAMO_CLOTH.get());
-				tabData.accept(MilitaristicArmorModItems.SPECOPS_CLOTH.get());
-				tabData.accept(MilitaristicArmorModItems.LIGHT_ARMOR_PLATE.get());
+				acceptAll(tabData, MilitaristicArmorModItems.STEEL, MilitaristicArmorModItems.CLOTH, MilitaristicArmorModItems.ARMOR_PLATE, MilitaristicArmorModItems.TEMPERED_ARMOR_PLATE,
+						MilitaristicArmorModItems.FOREST_CAMO_CLOTH, MilitaristicArmorModItems.DESERT_CAMO_CLOTH, MilitaristicArmorModItems.SPECOPS_CLOTH, MilitaristicArmorModItems.LIGHT_ARMOR_PLATE);
 			}).build());
+
+	/**
+	 * Adds one stack per holder to the tab output, in argument order. Holders are read here, so
+	 * call this only from a displayItems callback, after items are registered.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... items) {
+		for (Supplier<? extends ItemLike> item : items) {
+			output.accept(item.get());
+		}
+	}
 }
